In the gift send control, the group count on the label and the batch number on the current gift can disagree. After a finished download the gift is back at one, but the label and getGroupGiftNumber still give the old choice. A GiftItemEvent or a fresh updateGift does the opposite: the label says "1" while the gift keeps its batch. The label, the reported number and the current gift's batch should always agree, whether a count is picked through updateState, a gift is set or resetBatchNumber is called. Otherwise users may send a quantity they did not see.

The control has no count of its own. What the user picked lives in two places: the text of the label, which getGroupGiftNumber parses back into a number, and the batch number carried by the gift object. Nothing ties the two together, so each code path that touches one of them has to remember the other, and none of them does.

The download path shows it most clearly. When a DownloadDoneEvent arrives, resetBatchNumber sets the gift's batch to 1 and the listener is told to reset its choice button, but the label is left as it was. The comment there even says so. Suppose the label reads "10". After the event the gift has a batch of 1, the label still reads "10", and getGroupGiftNumber returns 10. The choice button has been told to reset while the control next to it still advertises the old choice.

The GiftItemEvent path fails the other way round. It calls updateState with the current state and "1", which sets the label text and stores the state, and never reaches the gift. If the gift carries a batch of 10 at that moment, the label reads "1", getGroupGiftNumber returns 1, and the gift still says 10. The same holds for updateGift: all of its branches put "1" on the label, yet the incoming gift keeps whatever batch it had from an earlier choice.

Which of the two numbers ends up in the send request I cannot settle from this class. The panel returns getGroupGiftNumber to its own callers, and it announces a pick with updateState(1, String.valueOf(count)), so the label certainly matters; the batch on the gift probably matters too, or there would be no reason to reset it. That is exactly why I want them equal instead of choosing a winner.

The smallest repair would be to add a setText in the download handler and a resetBatchNumber call in the other two paths. That closes today's gaps but keeps the cause: two stores and a growing list of places that must update both. I prefer one private method, showGroupCount, that is the only place where the count changes. It parses the text into a new groupCount field, puts the text on the label, and writes the number to the current gift if there is one.

With that in place, updateState goes through showGroupCount instead of setting the label directly, and resetBatchNumber becomes showGroupCount("1"). The download handler and the GiftItemEvent handler then need no new statements at all, since both already end up in one of these two methods. Only their comments have to change, because they describe the split behaviour.

Writing the picked number to the gift in updateState is a deliberate widening. I could have made only the resets reach the gift, but then a sequence of updateGift followed by updateState(1, "10") could leave the label at "10" and the gift at 1, since updateGift now takes the gift to one. If the panel already sets the batch itself when the user picks, the second write of the same number is harmless. With "10", the present updateState leaves the gift's batch untouched; the new one gives a label of "10", a groupCount of 10 and a batch of 10.

In updateGift I also separate the choice of state from the reset of the count. Today three branches each repeat the "1". I move the decision into stateFor, which gives 2 for a null gift or a disabled call, 1 for an enabled batch gift that is not from the bag, and 3 for any other enabled gift, exactly as the branches do now. A single updateState call then starts the choice over, and it is plain that every path resets the count the same way.

The order inside updateGift matters. The listener call stays ahead of the assignment of giftItem, so anything the listener does through this view still applies to the previous gift. The reset comes after the assignment, so it lands on the incoming gift. I do not reach back to the outgoing gift, because something else may still be working with that object, and there is no need to: if it is chosen again later, updateGift takes it to one at that point.

The parsing rule stays as it is today. "12" gives 12, while empty, null or non-numeric text gives 1, and the label still shows whatever text it was handed. I narrow the catch to NumberFormatException, which is what Integer.parseInt throws for bad text. A "0" still yields 0, as it does now, and that 0 now reaches the gift as well; I do not clamp it, since getGroupGiftNumber would then answer differently from before and the label would disagree with it.

getGroupGiftNumber becomes a plain return of groupCount. Its answer for any text that arrives through updateState is the same as before, but it no longer depends on what the widget does with the text, so a later change to how the label is drawn cannot alter the number sent. The field starts at 1, which agrees with the fallback the old parsing used.

resetBatchNumber is public, so its wider effect deserves a word. It used to do nothing without a gift; now it also takes the label and the count to one in that case. I think that is the right reading of a reset, because a label left at "10" with no gift behind it would be just as misleading. The state and the look are not touched by it.

One thing still has to be checked outside this class: whether any code posts a GiftItemEvent and afterwards reads the batch from the same gift to finish a send. Such code would now find 1. The label and getGroupGiftNumber already fall to 1 at that point, so it would be relying on the very mismatch I am removing, but it is worth a look before release.

A test should pin the agreement itself. Set an enabled batch gift, call updateState(1, "10"), and expect 10 from getGroupGiftNumber and a batch of 10 on the gift; then deliver a DownloadDoneEvent and expect 1 from both, with the state still 1 and the listener called. Repeat the pick with a GiftItemEvent, and again with updateGift on a gift whose batch is preset to 10, each time expecting one. Cases for "abc" giving 1 and for resetBatchNumber without a gift round it off.

@@ -50,6 +50,12 @@
      */
     public int state = 3;
 
+    /**
+     * The chosen group count. The label shows it and the current gift carries it as its batch
+     * number. Only showGroupCount changes it, so that the three stay equal.
+     */
+    private int groupCount = 1;
+
     public GiftSendLeftView(Context context) {
         super(context);
         initView();
@@ -78,12 +84,11 @@
     }
 
     /**
-     * Puts the current gift back to a batch of one, and does nothing when no gift is set.
+     * Puts the choice back to one: the count, the label and, when a gift is set, the batch that
+     * the gift carries. The state and the look stay as they are.
      */
     public void resetBatchNumber() {
-        INormalGift gift = giftItem;
-        if (gift != null)
-            gift.setBatchNumber(1);
+        showGroupCount("1");
     }
 
     public void setHidden(boolean hidden) {
@@ -96,19 +101,21 @@
             if (listener != null) listener.onResetChoiceButton(false);
         }
         giftItem = currentSendGift;
-        // Enabled batch gifts that are not from the bag get state 1, and other enabled gifts get
-        // state 3. A null gift or a disabled call gets state 2. In every case the text resets to
-        // "1" and the view is shown.
-        if (giftItem != null && enable) {
-            if (giftItem.isBatch() && !giftItem.isBagGift()) {
-                updateState(1, "1");
-            } else {
-                updateState(3, "1");
-            }
-        } else {
-            updateState(2, "1");
-        }
+        // Every call starts the choice over at one, for the new gift as well as for the label,
+        // because a gift object can come back with the batch of an earlier choice. The gift that
+        // was current before is not touched. In every case the view is shown.
+        updateState(stateFor(giftItem, enable), "1");
         setHidden(false);
+    }
+
+    /**
+     * Enabled batch gifts that are not from the bag get state 1, and other enabled gifts get
+     * state 3. A null gift or a disabled call gets state 2.
+     */
+    private int stateFor(IGiftItem gift, boolean enable) {
+        if (gift == null || !enable) return 2;
+        if (gift.isBatch() && !gift.isBagGift()) return 1;
+        return 3;
     }
 
     // state: 1 = 可多选, 2 = 不可用, 3 = 可用但不可多选
@@ -128,23 +135,39 @@
             jtView.setImageResource(R.drawable.icon_path_2);
             textView.setAlpha(1f);
         }
+        showGroupCount(txt);
+        this.state = state;
+    }
+
+    /**
+     * Takes over a new count from its label text. The label shows the text as given, and the
+     * current gift, if there is one, gets the number as its batch.
+     */
+    private void showGroupCount(String txt) {
+        groupCount = parseGroupCount(txt);
         textView.setText(txt);
-        this.state = state;
-    }
-
-    /**
-     * Reads the count back from the label: "12" gives 12, while empty or non-numeric text falls
-     * back to 1.
+        INormalGift gift = giftItem;
+        if (gift != null)
+            gift.setBatchNumber(groupCount);
+    }
+
+    /**
+     * "12" gives 12, while empty or non-numeric text falls back to 1.
+     */
+    private int parseGroupCount(String txt) {
+        if (TextUtils.isEmpty(txt)) return 1;
+        try {
+            return Integer.parseInt(txt);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * The count that the label shows, or 1 when the label text is not a number.
      */
     public int getGroupGiftNumber() {
-        int count = 1;
-        if (!TextUtils.isEmpty(textView.getText())) {
-            try {
-                count = Integer.parseInt(textView.getText().toString());
-            } catch (Exception e) {
-            }
-        }
-        return count;
+        return groupCount;
     }
 
     @OnClick
@@ -176,8 +199,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftEvent(DownloadDoneEvent event) {
-        // After a download finishes, the gift's batch returns to one and the listener resets its
-        // choice button, while the label text is left as it was.
+        // After a download finishes, the count, the label and the gift's batch return to one, and
+        // the listener resets its choice button.
         resetBatchNumber();
         if (listener != null) listener.onResetChoiceButton(false);
     }
@@ -188,7 +211,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftEvent(GiftItemEvent event) {
-        // Keeps the current state but puts the label text back to "1".
+        // Keeps the current state but puts the count back to one, on the label and on the current
+        // gift alike.
         updateState(state, "1");
     }
 
